The shop test helper can only open a ready shop at one fixed Beijing address. A test that needs the shop at another city has to repeat the opening and the wait for the delivery tips by hand, including the 15-second limit. Every chosen address also gets the same hard-coded street, even when the city is Shanghai, so tests cannot vary or check the street.

Tests should be able to open the shop at any address and wait for it to answer, and to pick the street. Existing callers must keep getting what they get today.

Today `openBeijingShop` does three things in a row. It opens the phone main screen on the shop tab, chooses a fixed Beijing address (东城区, 39.91 / 116.40), and then waits up to 15000 ms for `R.id.fl_tips` to become visible. Only the middle step depends on Beijing. The opening and the wait are useful for any address the seed data serves, but there is no way to reach them with another address. `chooseAddress` takes province, city, area and coordinates, yet always sets the street to "建国路1号". So a Shanghai 黄浦区 address, such as the one the fragment tests already choose, ends up with a Beijing street, and no test can pick a different street or assert one.

I will split `openBeijingShop` into a general static opener that takes the five address parts, plus an instance method that does the wait. `openBeijingShop` then becomes a one-line call to the general opener with the same Beijing values. The wait keeps the exact same condition and limit, so its behaviour does not change.

I am making the wait a separate public method, rather than leaving it inside the opener, because some tests already hold a `ShopFlows` and switch its address with `chooseAddress`. Those tests want the same wait afterwards. If I only added an opener taking parameters, they would still have to copy the lambda and the 15000. There is one caveat I will write into the javadoc. The wait only checks visibility. After a second address choice, tips that stayed visible from the first address make it return at once. It does not prove the new address has been answered, and callers that need that must check something address-specific.

For the street, I keep the five-argument `chooseAddress` with its current meaning. It now delegates to a six-argument overload that takes the street between area and coordinates. The old literal moves into a public constant, `DEFAULT_STREET`, so a test that uses the short form can still assert which street the picker answered with without repeating the text. Both overloads take only `String`s but differ in count, so existing five-argument calls resolve exactly as before, including the Beijing and Shanghai calls in the fragment and module tests. No caller has to change.

I considered adding the street to the general opener as well. That would turn it into a six-string method that is easy to misorder, and no current flow needs a custom street at open time. A test that does need it can call `open()`, then the six-argument `chooseAddress`, then the wait. I also considered a small address value passed around instead of separate strings. That would fight the existing positional style of `chooseAddress`, which the callers already use.

Some example values. `openBeijingShop()` before and after: the picker answers with a `ShippingAddress` with 北京市/北京市/东城区, street "建国路1号", latitude "39.91" and longitude "116.40", and the call returns once `fl_tips` is visible or fails after 15000 ms. `chooseAddress("上海市", "上海市", "黄浦区", "31.23", "121.47")` still yields street "建国路1号", now taken from `DEFAULT_STREET`. The new `chooseAddress("上海市", "上海市", "黄浦区", "南京东路1号", "31.23", "121.47")` yields street "南京东路1号" with the other fields unchanged.

The action check on the picker intent stays the same, and so does the result delivery with `RESULT_OK` under the "shipping_address" extra. Only the value passed to `setAddr` changes source. The class javadoc mentions only a chosen delivery address, which remains true, but I will say that any address can be chosen and name the default street so the constant is documented where readers look first.

A test of the new paths should open a shop with the general opener at the Beijing coordinates and check it behaves as `openBeijingShop` does. It should also choose an address with an explicit street and assert, through whatever the fragment shows of the address, that the given street arrives rather than the default.

@@ -18,8 +18,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared by the shop tests: the shop tab of the phone main screen and a chosen delivery address. */
+/**
+ * Shared by the shop tests: the shop tab of the phone main screen and a chosen delivery address.
+ * Any address can be chosen; unless told otherwise its street is {@link #DEFAULT_STREET}.
+ */
 public final class ShopFlows {
+    /** The street given to a chosen address when the test names none. */
+    public static final String DEFAULT_STREET = "建国路1号";
+
     public final FragmentActivity activity;
     /** The shop tab's view (MallMainFragment, by ARouter /mall/main). */
     public final View home;
@@ -46,10 +52,23 @@
 
     /** Opens the shop tab and chooses an address in Beijing, near the seed shop; waits for its delivery tips. */
     public static ShopFlows openBeijingShop() {
+        return openShopAt("北京市", "北京市", "东城区", "39.91", "116.40");
+    }
+
+    /** Opens the shop tab and chooses the given address, which a shop should serve; waits for its delivery tips. */
+    public static ShopFlows openShopAt(String province, String city, String area, String lat, String lng) {
         ShopFlows s = open();
-        s.chooseAddress("北京市", "北京市", "东城区", "39.91", "116.40");
-        TestSupport.until(() -> s.home.findViewById(R.id.fl_tips).getVisibility() == View.VISIBLE, 15000);
+        s.chooseAddress(province, city, area, lat, lng);
+        s.awaitTips();
         return s;
+    }
+
+    /**
+     * Waits until the tab shows its delivery tips. Tips still visible from an earlier address
+     * end the wait at once, so this does not prove that a newly chosen address has been answered.
+     */
+    public void awaitTips() {
+        TestSupport.until(() -> home.findViewById(R.id.fl_tips).getVisibility() == View.VISIBLE, 15000);
     }
 
     /** Waits for the screen of the class to be started (other starts are dropped); its intent. */
@@ -59,8 +78,13 @@
         return found[0];
     }
 
-    /** Chooses a delivery address through the tab's address button, as the address picker answers. */
+    /** Chooses a delivery address on {@link #DEFAULT_STREET} through the tab's address button, as the address picker answers. */
     public void chooseAddress(String province, String city, String area, String lat, String lng) {
+        chooseAddress(province, city, area, DEFAULT_STREET, lat, lng);
+    }
+
+    /** Chooses a delivery address on the given street through the tab's address button, as the address picker answers. */
+    public void chooseAddress(String province, String city, String area, String street, String lat, String lng) {
         home.findViewById(R.id.ib_location).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.sysato.mall.intent.action.CHOOSE_DEFAULT_DELIVERY_ADDRESS", pick.getAction());
@@ -68,7 +92,7 @@
         address.setProvince(province);
         address.setCity(city);
         address.setArea(area);
-        address.setAddr("建国路1号");
+        address.setAddr(street);
         address.setLatitude(lat);
         address.setLongitude(lng);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shipping_address", address));
